The version 2 upgrade of VpnTable queues a long hand-written list of column names, and nothing stops the same name from being queued twice. SQLite would then reject the second ADD COLUMN partway through the upgrade. A repeated name should be caught while columns are queued, before any statement runs.

Today `onPreMigrate` makes several dozen `addColumn` calls. The override at the bottom of the class passes each name straight to the base class, which records it for the ALTER TABLE step. Nothing in between looks at names that are already queued. The list is long and spread out with blank lines, so adding a field that already appears further up is an easy mistake when the list grows. The comment in `onPreMigrate` already notes that SQLite's ADD COLUMN rejects a name the table has. A repeat in the queue is exactly that case: the first ALTER TABLE creates the column, and the second fails. The upgrade then probably stops with some columns already added, which is the costliest place to find the mistake.

The check belongs in the `addColumn` override. Every queued name passes through it, and it runs during `onPreMigrate`, before any SQL. I keep a set of names that are already queued. SQLite compares column names case-insensitively, so I lower-case each name with `Locale.ROOT` before looking it up. That way "Mtu" after "mtu" is also caught. A repeat throws `IllegalStateException`. Skipping it silently would hide a wrong type on the second entry, so throwing is better. I clear the set in `onPostMigrate` so that a later run on the same instance starts fresh. The instance is created once and added to the database's migration list, so it can outlive one pass.

The current list has no repeats, so every call still reaches `super.addColumn` unchanged. The same columns are queued in the same order with the same types, and the return value is still the migration for chaining. The only new import work is `HashSet`, `Locale` and `Set` from the standard library. A test should queue each present name once and expect no exception. It should also queue "port" twice, or "Port" after "port", and expect the second call to throw.

For example, a second `addColumn(SQLiteType.INTEGER, "port")` today is recorded like the first, and the upgrade would fail at its ALTER TABLE. With the check, that second call throws "Column already queued for VpnTable: port" while the queue is being built. No ALTER TABLE statement has run at that point.

@@ -13,6 +13,10 @@
 
 import org.strongswan.android.data.VpnDataBase;
 import org.strongswan.android.data.models.VpnTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Migration(version = 2, database = VpnDataBase.class)
 public class VpnTableMigration extends AlterTableMigration<VpnTable> {
@@ -97,12 +101,24 @@
 
     }
 
+    private final Set<String> queuedColumns = new HashSet<>();
+
+    @Override
+    public void onPostMigrate() {
+        super.onPostMigrate();
+        queuedColumns.clear();
+    }
+
     /**
-     * Passes straight to the base class, which records the column for the ALTER TABLE step and
-     * returns this migration so calls can chain.
+     * Passes to the base class, which records the column for the ALTER TABLE step and returns
+     * this migration so calls can chain. A name already queued in this pass (compared without
+     * regard to case, as SQLite does) is refused before any statement runs.
      */
     @Override
     public AlterTableMigration<VpnTable> addColumn(SQLiteType type, String s) {
+        if (!queuedColumns.add(s.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Column already queued for VpnTable: " + s);
+        }
         return super.addColumn(type, s);
     }
 }
